When several devices report exactly the same coordinates, their markers on the device map sit on top of one another. Tapping the info window opens only the device that belongs to the tapped marker, so the others at that spot are hard or impossible to open from the map, at any zoom level. Tapping an info window at a shared spot should let the user pick which of the devices there to open, by name, or cancel. A device alone at its coordinates should open straight away, as it does today.

Today onInfoWindowClick walks DeviceManagerment.DeviceList, compares each deviceInfo by reference with the object stored on the marker, and on the first match stores the uid, logs it, calls getDynamicInfo for that one item and returns. It never looks at whether other devices stand at the same coordinates. That is fine while each marker has its own spot, but cameras in one building, or recorders parked together and reporting the same fix, can carry identical latitude and longitude.

In that case the markers probably land on the same pixel, and zooming in does not separate them. The tap only ever reaches the marker the map gives it, so the remaining devices at that place cannot be counted on to be reachable here. The cause is that the click handler treats a marker as one device, when on screen it may stand for several.

I consider spreading the markers in a small ring around the shared point. That moves devices to places they did not report, and a distance that separates large icons at one zoom level is either useless or misleading at another. Asking at the moment of the tap leaves every marker where it is and works the same at any zoom. So the handler keeps its reference match, gathers the devices at the same place, and shows a chooser only when there is more than one.

The grouping compares the current latitude and longitude for exact equality and requires gnss to be 1, with deviceInfo present. Exact equality is deliberate: two devices a few metres apart can be separated by zooming, so they do not need a question. The tapped device is always accepted, whatever its fields say by then, so a marker whose data has changed since it was drawn still opens its own device at least. I copy the target's coordinates into double locals before the loop, so the comparison is plainly numeric.

Take devices A and B, both with gnss 1 at 22.5, 113.9, and C alone at 22.6, 113.9. Under the present lines, tapping the window of B's marker calls getDynamicInfo for B and A is never offered. Under the new lines the group for B holds A and B, its size is 2, and a list with both names appears; choosing the first row calls getDynamicInfo for A. Tapping C gives a group of size 1, so C goes straight to getDynamicInfo with no extra step.

The rows show nickName. A device without one would leave a blank row, and a null entry is risky for the platform's list, so the uid takes its place. Rows follow DeviceList order, and the index passed to the click listener picks from the same list that produced the names, so a label cannot lead to a different device. Cancelling does nothing at all: no uid is stored and no request is sent.

That last point shifts the meaning of sellectUid slightly. It now records the device that is actually chosen, not the one whose window was touched, so its comment has to say so, and the summary at the top of the class needs the extra step as well. The uid, the log line and the refresh move together into one small method, so the direct route and the chosen route cannot drift apart. The dialog is also a window that may be open when the activity goes away, for example on rotation, so I hold it in tipsDialog and dismiss it at the start of the cleanup in onDestroy. The teardown comment there lists its order and gains that step.

A test should pin down four things: a single device opens with no dialog, two devices with equal coordinates produce two rows in list order, choosing a row refreshes exactly that device, and cancelling refreshes none. It is also worth covering a neighbour at the same coordinates with gnss other than 1, which must stay out of the list, and an entry with a null deviceInfo, which must be skipped. Destroying the activity with the list open should leave no window behind.

@@ -3,7 +3,8 @@
  * marker's info window into a status refresh, an optional SIM data check and a move to a playback
  * or live screen. onCreate builds the map view and calls onMapReady directly; onMapReady wires the
  * map listeners, checks location permission and places markers from DeviceManagerment.DeviceList.
- * A tap runs getDynamicInfo, and its reply, success or error, ends in checkBattryAndGoPlay. That
+ * A tap, after a choice by name when several devices share the coordinates, runs getDynamicInfo,
+ * and its reply, success or error, ends in checkBattryAndGoPlay. That
  * method either routes straight on or first calls querySimCardInfo, which ends in gotoLive or a
  * recharge dialog. The server calls share compositeDisposable and main-thread work shares
  * uiHandler, and onDestroy empties both along with the location client.
@@ -11,6 +12,7 @@
 package cn.sylato.my.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,7 +106,7 @@
      */
     private int MARKER_SIZE = 88;
     /**
-     * UID of the device whose info window was last tapped.
+     * UID of the device last opened from an info window, directly or through the device list.
      */
     private String sellectUid = "";
     /**
@@ -553,10 +555,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: stop and destroy the location client, drop pending server
-        // replies so no callback navigates after destroy, remove queued handler work such as the
-        // delayed camera move, then destroy the map view.
+        // Teardown runs in this order: close an open device list, stop and destroy the location
+        // client, drop pending server replies so no callback navigates after destroy, remove
+        // queued handler work such as the delayed camera move, then destroy the map view.
         super.onDestroy();
+        if (tipsDialog != null)
+            tipsDialog.dismiss();
         deactivate();//执行取消定位
         compositeDisposable.clear();
         uiHandler.removeCallbacksAndMessages(null);
@@ -706,12 +710,56 @@
         // if DeviceList now holds a different DeviceInfo object, nothing happens.
         for (Device item : DeviceManagerment.DeviceList) {
             if (item.deviceInfo == marker.getObject()) {
-                sellectUid = item.getUid();
-                LogUtils.dTag(TAG, "onInfoWindowClick  deviceType=" + item.deviceInfo.deviceType + ",uid=" + sellectUid);
-                getDynamicInfo(item);
+                // Markers at equal coordinates cover each other, so the user picks the device.
+                List<Device> samePlace = findDevicesAtSamePlace(item.deviceInfo);
+                if (samePlace.size() > 1)
+                    showDeviceChooser(samePlace);
+                else
+                    openDevice(item);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the devices with a fix at exactly the target's coordinates, in DeviceList order; the
+     * target's own device is always included.
+     */
+    private List<Device> findDevicesAtSamePlace(DeviceInfo target) {
+        double latitude = target.latitude;
+        double longitude = target.longitude;
+        List<Device> devices = new ArrayList<>();
+        for (Device device : DeviceManagerment.DeviceList) {
+            DeviceInfo info = device.deviceInfo;
+            if (info == null)
+                continue;
+            if (info == target || (info.gnss == 1 && info.latitude == latitude && info.longitude == longitude))
+                devices.add(device);
+        }
+        return devices;
+    }
+
+    private void showDeviceChooser(List<Device> devices) {
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            Device device = devices.get(i);
+            // A device without a nickname is listed by its uid.
+            names[i] = TextUtils.isEmpty(device.deviceInfo.nickName) ? device.getUid() : device.deviceInfo.nickName;
+        }
+        if (tipsDialog != null)
+            tipsDialog.dismiss();
+        tipsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.comm_device_location)
+                .setItems(names, (dialog, which) -> openDevice(devices.get(which)))
+                .setNegativeButton(R.string.comm_cancel, null)
+                .create();
+        tipsDialog.show();
+    }
+
+    private void openDevice(Device device) {
+        sellectUid = device.getUid();
+        LogUtils.dTag(TAG, "onInfoWindowClick  deviceType=" + device.deviceInfo.deviceType + ",uid=" + sellectUid);
+        getDynamicInfo(device);
     }
 
     //--------------------------位置相关的权限处理 --------------------------
